The timetable screen does more work on the main thread than it needs to, both when it opens and each time a city is picked in the drawer. Every launch reads both bundled font files from assets, even on devices whose platform already renders Bangla and Arabic and where those fonts are never used. Picking the city that is already shown queries the database and rebuilds the timetable fragment all over again. Opening and switching should skip this redundant work, while every city change and every typeface handed to the list stays exactly as it is today.

Two paths run on the main thread here: building the activity, and choosing a city from the drawer. A user can repeat the second many times in one session. Both do work whose result is thrown away or duplicated, so I want to trim that without changing what appears on screen.

Start with onCreate. It calls Typeface.createFromAsset twice before super.onCreate, once for the Arabic font and once for the Bangla font. Only then does it set Constants.isBanglaFontSupported and Constants.isArabicFontSupported from the SDK level. getBanglaTypeface and getBanglaArabicTypeface return banglaTypeface only when the Bangla flag is false, which means below Jelly Bean; otherwise they return null. arabicTypeface is assigned but never handed out by this class. On any device at Jelly Bean or newer, both asset reads are therefore wasted. Each one opens a font file and parses it, which is among the slower things done before the first frame.

The fix is to set the two flags first, then read each font only when its flag says the platform lacks support. On a device with support the field stays null. The getters still check the same flag, so they still return null there. On an older device the field is filled exactly as before. I am deliberately not turning this into a lazy getter. getBanglaTypeface runs for every row the list adapter binds, several times per row, so a plain field read behind a boolean is the cheapest form it can take. A lazy check would add work to the path that runs most often.

I keep the existing flag check inside both getters rather than returning the field bare. It costs nothing, and it keeps the documented contract "null unless Bangla support is missing" true, even if the field were ever filled some other way. The comment above the font code has to change. It currently says the typefaces and flags are set before super.onCreate. That is still true, but the order is now flags first and the loads are conditional, so I say that. The comment on getBanglaTypeface stays accurate as written.

Next is prepareListData. It allocates a fresh ArrayList for listDataHeader and immediately replaces it with the result of DatabaseAccessor.getAllCategories(). It creates the HashMap at default capacity before it knows how many categories there are, and it calls listDataHeader.get(j) twice per iteration. The database calls themselves cannot be batched from here, because DatabaseAccessor only offers a per-id detail query. What I can do is drop the throwaway list and size the map once the header count is known. With the default load factor of 0.75, a capacity of size * 4 / 3 + 1 holds every entry without a rehash. I can also read each category into a local once. For ten categories that is a capacity of 14, which never resizes, where the default of 16 would also fit. With forty categories the default map would rehash twice while filling. The map contents and the "later duplicate wins" behaviour for matching trimmed division names stay identical, because the same put calls run in the same order.

Now the city switch. onChildClick marks the row checked and closes the drawer. It pops the back stack, stores the row tag under "city_id", calls loadListFragment, and then closes the drawer a second time. loadListFragment reads the "city_id" preference twice, once to test emptiness and once to use it. It queries DatabaseAccessor.getSahriIftarTimeByCityId for the title, then builds a new TimeListViewFragment and replaces the one in content_frame. The fragment probably reads the id back and runs its own query to fill the list. Nothing here checks whether the picked city is the one already on screen, so tapping the current city pays for a database lookup, a fragment teardown and a full rebuild of the list, all to show the same thing.

To detect that case I need to know which city is shown. Comparing the tag against the stored preference is not quite right. On first launch nothing is stored, yet city "1" is shown, so a tap on city 1 would look like a change. I therefore keep the resolved id in a private field that loadListFragment sets each time it runs, after it has applied the "1" default. The field is private, so nothing outside the class depends on it. After a configuration change the new instance runs onCreate, which calls loadListFragment, so the field is always set before any drawer click can arrive.

In loadListFragment I read the preference once into a local, substitute "1" when it is empty, query with that id and record it. The title text and fragment replacement that follow are unchanged. That also removes one preference read per switch. It is small, but it sits on the same path.

In onChildClick I read the tag first. If it equals the shown id, I return early after the row is checked and the drawer is closed. The early return happens only when the back stack is empty. The original click always pops the newest back-stack entry before replacing the fragment. If something has been pushed over the timetable, a tap on the same city today brings the timetable back, and skipping the pop would change that. Guarding on getBackStackEntryCount() == 0 keeps the shortcut strictly to the case where nothing would visibly change. Every other case goes through the original sequence: pop, store, reload.

The trailing second closeDrawer call goes away. The drawer has already been told to close a few lines earlier, and calling it again only restarts the same request. The return value stays false in both branches, so the click is still reported as not consumed and the list's own handling proceeds as it does now.

Two examples make this concrete. Suppose nothing is stored, so the screen shows city 1 and the field holds "1". A tap on a row tagged "1" currently runs a database query, a fragment replace and a list rebuild. Under the new lines it checks the row, closes the drawer and returns false, and the screen is untouched. Now suppose the field holds "1" and the user taps a row tagged "5". Both old and new code pop the back stack, store "5", query city 5, set the title to that city's name with the Bangla suffix and replace the fragment. Afterwards the field holds "5". On an API 21 device the old onCreate parses two font files and the new one parses none, and getBanglaTypeface returns null in both. On an API 15 device both read the Bangla font; only the Arabic read is skipped, because Arabic support starts at Ice Cream Sandwich.

Edge cases worth noting: the tag comparison uses equals on a non-null string taken from the tag, so a null field on some unforeseen path just means "different" and falls through to the full reload. If the stored id is a stale value, the query result is whatever it was before, since the resolved id and query are the same as the old second branch. prepareListData still fails in the same way if getAllCategories returned null, now at the sizing line instead of the loop condition.

A test should pin down four things. Clicking the already shown city leaves the same fragment instance in content_frame and does not change "city_id". Clicking a different city, like the existing Chattogram click, still stores the new id and replaces the fragment with one whose title names that city. With nothing stored, a click on city 1 does not reload. On a supported SDK level getBanglaTypeface still returns null.

@@ -79,6 +79,12 @@
 
     private TextView tvCity;
 
+    /**
+     * Id of the city whose timetable is shown, set by loadListFragment after the "1" default is
+     * applied, so onChildClick can skip reloading the city that is already on screen.
+     */
+    private String currentCityId;
+
     public static TimeTableActivity getInstance() {
         return mainActivity;
     }
@@ -89,14 +95,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Typefaces and font-support flags are set before super.onCreate, so they exist before any
-        // view or fragment of this activity is built.
-        arabicTypeface = Typeface.createFromAsset(getAssets(), "fonts/arabic/DroidNaskhRegular.ttf");
-        banglaTypeface = Typeface.createFromAsset(getAssets(), "fonts/bangla/SutonnyMJ.ttf");
+        // Font-support flags and typefaces are set before super.onCreate, so they exist before any
+        // view or fragment of this activity is built. The flags come first because they decide
+        // which typefaces are read at all.
         // Bangla support counts from Jelly Bean upward, Arabic support from Ice Cream Sandwich
         // upward.
         Constants.isBanglaFontSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
         Constants.isArabicFontSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        // Reading a font from assets is slow, so each bundled typeface is read only where the
+        // platform lacks the matching support; elsewhere the field stays null, and the getters
+        // below return null there anyway.
+        if (!Constants.isArabicFontSupported) {
+            arabicTypeface = Typeface.createFromAsset(getAssets(), "fonts/arabic/DroidNaskhRegular.ttf");
+        }
+        if (!Constants.isBanglaFontSupported) {
+            banglaTypeface = Typeface.createFromAsset(getAssets(), "fonts/bangla/SutonnyMJ.ttf");
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.time_activity);
@@ -181,14 +195,15 @@
      */
     public void loadListFragment() {
 
-        DetailItem item;
         // With no stored city, id "1" is used; a stored id comes from the tag of the drawer row
-        // chosen in onChildClick.
-        if(TextUtils.isEmpty(Utils.getString(getApplicationContext(), "city_id"))) {
-            item = DatabaseAccessor.getSahriIftarTimeByCityId("1");
-        } else {
-            item = DatabaseAccessor.getSahriIftarTimeByCityId(Utils.getString(getApplicationContext(), "city_id"));
-        }
+        // chosen in onChildClick. The preference is read once, and the resolved id is remembered
+        // so onChildClick can tell when the shown city is picked again.
+        String cityId = Utils.getString(getApplicationContext(), "city_id");
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = "1";
+        }
+        DetailItem item = DatabaseAccessor.getSahriIftarTimeByCityId(cityId);
+        currentCityId = cityId;
 
         tvCity.setVisibility(View.GONE);
         // The title shows the city name read from the database, followed by a fixed Bangla suffix.
@@ -276,17 +291,25 @@
         int itemPosition = parent.getFlatListPosition(pos);
         parent.setItemChecked(itemPosition, true);
         mDrawerLayout.closeDrawer(leftDrawer);
+
+        // The row's tag holds the city id.
+        String cityId = v.findViewById(R.id.lblListItem).getTag().toString();
+        // Picking the city already shown, with nothing on the back stack, would only query the
+        // same row again and rebuild an identical fragment, so the drawer is just closed.
+        // Returning false reports the click as not consumed.
+        if (cityId.equals(currentCityId)
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+
         // Pops the newest back-stack entry, if there is one, before the new fragment replaces the
         // old one.
         getSupportFragmentManager().popBackStack();
 
-        // The row's tag holds the city id; it is saved first because loadListFragment reads it
-        // back from preferences.
-        Utils.putString(getApplicationContext(), "city_id", v.findViewById(R.id.lblListItem).getTag().toString());
+        // The id is saved first because loadListFragment reads it back from preferences.
+        Utils.putString(getApplicationContext(), "city_id", cityId);
 
         loadListFragment();
-        mDrawerLayout.closeDrawer(leftDrawer);
-        // Returning false reports the click as not consumed.
         return false;
     }
 
@@ -321,14 +344,16 @@
     // preparing list data
     private void prepareListData() {
 
-        listDataHeader = new ArrayList<>();
-        listDataChild = new HashMap<>();
-
+        // The header list is taken straight from the database, and the map is sized for one entry
+        // per category so it never rehashes while it is filled.
         listDataHeader = DatabaseAccessor.getAllCategories();
+        listDataChild = new HashMap<>(listDataHeader.size() * 4 / 3 + 1);
+
         // Each category adds one map entry; when two division names match after trimming, only the
         // later category's details are kept.
         for (int j = 0; j < listDataHeader.size(); j++) {
-            listDataChild.put(listDataHeader.get(j).getDivision().trim(), DatabaseAccessor.getDetailsByDivisionId(listDataHeader.get(j).getId()));
+            CategoryItemTime category = listDataHeader.get(j);
+            listDataChild.put(category.getDivision().trim(), DatabaseAccessor.getDetailsByDivisionId(category.getId()));
         }
 
     }
